UpdateCredentialsCmdImpl reports its outcome differently depending on the authentication mode. A successful update in OTHER mode never writes the exit trace for performExecute, and a failed update in LDAP mode is thrown without any trace of the exception or of the exit. The same reporting code is also repeated in several branches, so it drifts. We want every way out of performExecute and validateParameters to be traced alike, whatever the mode, so that a trace log can be trusted when diagnosing a failed password change. Exceptions, error codes and the order of checks must stay as they are.

performExecute does two jobs at once. It chooses between the OTHER, LDAP and database ways of updating credentials, and it also decides how entry, exit and failure are traced. The second job is scattered through the branches of the first, and that is the cause of the trouble: each branch has its own idea of how the method ends.

The OTHER branch shows it most plainly. After cmdThirdPartyAuthentication.execute() it does a bare return, which jumps over the ECTrace.exit call at the bottom of the method. Its failure path does better: it traces "Caught an ECException: " with the exception text, writes the exit and rethrows. So in this mode a failure closes the trace and a success leaves it open, which is the wrong way round for anyone matching entries to exits.

The database branch carries the same catch block again and, on success, falls through to the exit at the end. The LDAP branch sits between the two, outside both of those try blocks, so an ECException thrown from it meets neither catch and never reaches the final exit. That branch probably turns its lookup and store failures into ECSystemException itself, which means those failures leave with no trace record at all.

Take two inputs. With MemberSubSystem/AuthenticationMode set to "OTHER" and an update that succeeds, the present code writes an entry for performExecute and then nothing more from this method. With the new code the same call writes the entry and then the exit. With the mode set to "LDAP" and an ECSystemException raised on the way, the present code writes only the entry; the new code writes the entry, the "Caught an ECException: " record and the exit, and then the same exception object goes on to the caller.

The smallest repair would be to put an exit call before the return and copy the catch into the LDAP branch. I don't want that, because it makes a third copy of a block that already stands in two branches, and the next mode would need a fourth. The reporting belongs in one place that every branch has to pass through.

So performExecute keeps the entry trace and the call to super, and then runs a new private method, applyCredentials, inside one try. One catch of ECException writes the trace record and rethrows, and a finally writes the exit. applyCredentials holds the choice of mode and the work of each mode, and it knows nothing of tracing. Since the if and else chain is the last thing in it, the OTHER branch no longer needs its return.

I also consider giving each of the three modes a method of its own. That would read well, but it means moving the whole LDAP body for no change in what it does, and the gap here is in the reporting, not in how the modes are laid out. One split between reporting and updating is enough. I make applyCredentials private so that it adds nothing a subclass could override or collide with.

The finally has one effect beyond ECException. A runtime exception raised during the update now also produces an exit record, where today it produces none. It still gets no "Caught an ECException: " record, because the catch stays limited to ECException as the two present ones are. I think the additional exit is right: the method really is being left. A failure in super.performExecute() stays outside the try, so that case behaves as it does now.

The order of records on a failure does not move. Today the catch traces the exception, writes the exit and throws. With the new code the catch traces and rethrows, and the finally writes the exit before the exception leaves the method. The text of the record is the same, and expCmd is rethrown rather than wrapped, so a caller that inspects the type or the message notices nothing.

In the database branch the calls themselves stay in the same order: logon ID, password, merchant key, update flag, the temporary mark when isPasswordTemporary() is true, the command context and then execute. Only the surrounding try and catch go away, because performExecute now does that work. The OTHER branch likewise keeps its calls untouched.

validateParameters has a milder form of the same ailment. It builds two ECApplicationException objects in full, alike but for the code "2000" or "2020", and it calls the exit trace in three places. All three paths are traced correctly today, so this is prevention rather than repair, but it is the same pattern that went wrong in performExecute. A private helper, createMissingParameterException, takes the code and builds the exception, and a single finally writes the exit.

While there I turn the nested conditions around. The present code asks whether the logon ID is usable, then whether the password is, and has an empty block holding only a comment for the good case. Two plain checks for what is missing say the same thing. The logon ID still comes first, so when both are missing the code reported is "2000", as now. With a logon ID of "alice" and a getPassword() that returns null, both old and new give _ERR_MISSING_PARMS with ErrorCode "2020" and ERRTASK_NAME as the view.

The helper still passes "validateParameters" as the method name, not its own, because that string goes into the exception and someone may be reading it there. It is not otherwise general: it only describes a missing parameter of this command. The two codes get named constants, since a bare "2000" at the call would tell a reader nothing once the code around it shrinks to one line.

A test should pin down the pairing of entry and exit for each mode, on success and on failure, with the OTHER success and the LDAP failure as the two cases that change. It should check that the exception leaving performExecute is the very one raised below it. For validateParameters it should cover null and blank values for each parameter, both missing together, and both present, and confirm exactly one exit record each time. Whether anything downstream counts trace records per call still has to be checked, though I think it unlikely.

@@ -45,6 +45,16 @@
 	public static final String ERRTASK_NAME = "UpdateCredentialsCredentialsErrorView";
 
 	/**
+	 * The error code reported when the logon ID is missing.
+	 */
+	private static final String ERROR_CODE_MISSING_LOGON_ID = "2000";
+
+	/**
+	 * The error code reported when the password is missing.
+	 */
+	private static final String ERROR_CODE_MISSING_PASSWORD = "2020";
+
+	/**
 	 * The getter method for property of the same name.
 	 *
 	 * Gets the user logon ID.
@@ -89,6 +99,9 @@
 	/**
 	 * The main method for this task.
 	 *
+	 * The update itself is done by applyCredentials. This method traces the
+	 * outcome, so that every authentication mode is reported in the same way.
+	 *
 	 * @exception ECException Thrown when a processing error occurs.
 	 */
 	public void performExecute() throws ECException
@@ -96,23 +109,41 @@
 		ECTrace.entry(4L, getClass().getName(), "performExecute");
 		super.performExecute();
 
+		try
+		{
+			applyCredentials();
+		}
+		catch (ECException expCmd)
+		{
+			if (ECTrace.traceEnabled(4L))
+				ECTrace.trace(4L, getClass().getName(), "performExecute", new StringBuffer("Caught an ECException: ").append(expCmd.toString()).toString());
+			throw expCmd;
+		}
+		finally
+		{
+			ECTrace.exit(4L, getClass().getName(), "performExecute");
+		}
+	}
+
+	/**
+	 * Updates the credentials in the way that the configured authentication
+	 * mode requires.
+	 *
+	 * Failures are simply thrown from here; performExecute traces them.
+	 *
+	 * @exception ECException Thrown when a processing error occurs.
+	 */
+	private void applyCredentials() throws ECException
+	{
 		String strAuthMode = WmsApp.configProperties.getValue("MemberSubSystem/AuthenticationMode");
 		if(strAuthMode != null && strAuthMode.equalsIgnoreCase("OTHER"))
 		{
-			try {
 			ThirdPartyAuthenticationCmd cmdThirdPartyAuthentication = (ThirdPartyAuthenticationCmd) CommandFactory.createCommand(ThirdPartyAuthenticationCmd.NAME, commandContext.getStoreId());
 			cmdThirdPartyAuthentication.setLogonId(getLogonId());
 			cmdThirdPartyAuthentication.setPassword(getPassword());
       cmdThirdPartyAuthentication.setUpdateFlag();
 			cmdThirdPartyAuthentication.setCommandContext(commandContext);
 			cmdThirdPartyAuthentication.execute();
-			return;
-			} catch (ECException expCmd) {
-				if (ECTrace.traceEnabled(4L))
-					ECTrace.trace(4L, getClass().getName(), "performExecute", new StringBuffer("Caught an ECException: ").append(expCmd.toString()).toString());
-				ECTrace.exit(4L, getClass().getName(), "performExecute");
-				throw expCmd;
-		    }
 		}
 		else if(strAuthMode != null && strAuthMode.equalsIgnoreCase("LDAP"))
 		{
@@ -164,31 +195,19 @@
 		}
 		else
 		{
-			try
-			{
-				DBAuthenticationCmd cmdDBAuthentication = (DBAuthenticationCmd) CommandFactory.createCommand("com.ibm.commerce.security.commands.DBAuthenticationCmd", commandContext.getStoreId());
-				cmdDBAuthentication.setLogonId(getLogonId());
-				cmdDBAuthentication.setPassword(getPassword());
-				// Pass the merchant key to the authentication command.
-				cmdDBAuthentication.setMerchantKey(WmsApp.configProperties.getMerchantKey());
-				cmdDBAuthentication.setUpdateFlag();
-				if(isPasswordTemporary())
-				{
-					cmdDBAuthentication.markPasswordAsTemporary();
-				}
-				cmdDBAuthentication.setCommandContext(commandContext);
-				cmdDBAuthentication.execute();
-			}
-			catch (ECException expCmd)
-			{
-				if (ECTrace.traceEnabled(4L))
-					ECTrace.trace(4L, getClass().getName(), "performExecute", new StringBuffer("Caught an ECException: ").append(expCmd.toString()).toString());
-				ECTrace.exit(4L, getClass().getName(), "performExecute");
-				throw expCmd;
-			}
-		}
-
-		ECTrace.exit(4L, getClass().getName(), "performExecute");
+			DBAuthenticationCmd cmdDBAuthentication = (DBAuthenticationCmd) CommandFactory.createCommand("com.ibm.commerce.security.commands.DBAuthenticationCmd", commandContext.getStoreId());
+			cmdDBAuthentication.setLogonId(getLogonId());
+			cmdDBAuthentication.setPassword(getPassword());
+			// Pass the merchant key to the authentication command.
+			cmdDBAuthentication.setMerchantKey(WmsApp.configProperties.getMerchantKey());
+			cmdDBAuthentication.setUpdateFlag();
+			if(isPasswordTemporary())
+			{
+				cmdDBAuthentication.markPasswordAsTemporary();
+			}
+			cmdDBAuthentication.setCommandContext(commandContext);
+			cmdDBAuthentication.execute();
+		}
 	}
 
 	/**
@@ -228,6 +247,29 @@
 	}
 
 	/**
+	 * Builds the exception for a required parameter that is missing.
+	 *
+	 * The error code is given both as the message parameter and as the
+	 * "ErrorCode" value for the error task view.
+	 *
+	 * @param strErrorCode The error code of the missing parameter.
+	 *
+	 * @return the exception for validateParameters to throw.
+	 */
+	private ECApplicationException createMissingParameterException(String strErrorCode)
+	{
+		TypedProperty hshNVPs = new TypedProperty();
+		hshNVPs.put("ErrorCode", strErrorCode);
+
+		return new ECApplicationException(ECMessage._ERR_MISSING_PARMS,
+										  getClass().getName(),
+										  "validateParameters",
+										  ECMessageHelper.generateMsgParms( strErrorCode ),
+										  ERRTASK_NAME,
+										  hshNVPs);
+	}
+
+	/**
 	 * Validate the input parameters for this task.
 	 *
 	 * @exception ECException Thrown when processing error occurs.
@@ -237,44 +279,23 @@
 	{
 		ECTrace.entry(4L, getClass().getName(), "validateParameters");
 
-		if ( ( getLogonId() != null ) &&
-		     ( getLogonId().trim().length() != 0 ) )
-		{
-			if( ( getPassword() != null ) &&
-			 	( getPassword().trim().length() != 0 ) )
-			{
-				// Parameters look good.
-			}
-			else
-			{
-				TypedProperty hshNVPs = new TypedProperty();
-				hshNVPs.put("ErrorCode", "2020");
-
-				ECApplicationException expTmp = new ECApplicationException(ECMessage._ERR_MISSING_PARMS,
-																		   getClass().getName(),
-																		   "validateParameters",
-																		   ECMessageHelper.generateMsgParms( "2020" ),
-																		   ERRTASK_NAME,
-																		   hshNVPs);
-				ECTrace.exit(4L, getClass().getName(), "validateParameters");
-				throw expTmp;
-			}
-		}
-		else
-		{
-			TypedProperty hshNVPs = new TypedProperty();
-			hshNVPs.put("ErrorCode", "2000");
-
-			ECApplicationException expTmp = new ECApplicationException(ECMessage._ERR_MISSING_PARMS,
-																	   getClass().getName(),
-																	   "validateParameters",
-																	   ECMessageHelper.generateMsgParms( "2000" ),
-																	   ERRTASK_NAME,
-																	   hshNVPs);
+		try
+		{
+			if ( ( getLogonId() == null ) ||
+			     ( getLogonId().trim().length() == 0 ) )
+			{
+				throw createMissingParameterException(ERROR_CODE_MISSING_LOGON_ID);
+			}
+
+			if ( ( getPassword() == null ) ||
+			     ( getPassword().trim().length() == 0 ) )
+			{
+				throw createMissingParameterException(ERROR_CODE_MISSING_PASSWORD);
+			}
+		}
+		finally
+		{
 			ECTrace.exit(4L, getClass().getName(), "validateParameters");
-			throw expTmp;
-		}
-
-		ECTrace.exit(4L, getClass().getName(), "validateParameters");
+		}
 	}
 }
